The plug-in answers to two command names, /cc and /chatchannels, but the tests drive almost everything through /cc. The long name is used only to print help and to be refused at the console. If move, snooper or mute stopped working under /chatchannels, or the two names ended up with separate state, every test would still pass. Players type the long name from the help text and from habit, so it needs the same coverage. Each command path should be exercised under /chatchannels, and one case should show that both names act on the same channels and snooper state.

The suite starts a stand-in server for each run, feeds it lines such as "say Alice /cc move trade", and counts exact output lines. Nearly every command scenario uses the short name. The long name appears in only two places, both in helpUsageAndConsoleRefusalOnBothCommands. There, "say Alice /chatchannels nothing" prints the help and "console chatchannels move trade" gets the console refusal. So the moves, moving another player, the snooper toggle, mute with a reason, unmute, the exemptions, and the move usage line are never reached through /chatchannels.

That gap matters because the two names are probably wired as a command and its alias. That wiring can break without touching any /cc path: a renamed command, an alias dropped from the plugin description, or an executor check that compares the label to "cc". Any of these would leave every current assertion green. The help test shows only that /chatchannels gets to the help branch. It does not show that the subcommands behind it work.

The help test already tells me how messages behave under the long name. Under /chatchannels the help prints the same "§c/Cc snooper " line, because both help runs are counted together as 2. So the message texts are fixed strings and do not depend on the typed label. That lets me reuse the existing expected lines word for word. It also means the move usage line under the long name should still read "§cUsage: /Cc Move [Player] <Channel>". I pin that down by adding "say Alice /chatchannels move a b c" to the help run and raising that count from 1 to 2. Today that input is not in the run, so the usage line appears once, from "/cc move a b c". With the new line it should appear twice. I also widen the comment so it no longer says only /cc is tried with too many words.

I considered looping each existing command test over both names, swapping "/cc" for the name in a loop variable. That would force every such test to run twice in the same folder. Files carry over between runs, and I don't know whether a mute outlives a run. If it did, the second pass would unmute Bob instead of muting him and give misleading failures. The file's header also says "One test a job". So I add separate test methods, each next to its /cc counterpart, with its own TemporaryFolder from the rule. That keeps every scenario's state fresh and makes a failure point straight at the name that broke.

In joinPutsThePlayerInTheDefaultChannel I add a second run in which Alice types "/chatchannels move global" and expect the same "§cYou are already in that chat channel!" refusal. Channels do not carry over between runs, so this run shows again that joining puts her in global, now through the long name.

After moveTakesTheSenderToAChannelMadeIfNew I add a twin under /chatchannels. Alice moves into trade twice, so the second attempt is refused. Bob moves with "Trade" and lands in the same channel. Carol, without chatchannels.switch, is refused. For example, "say Alice /chatchannels move trade" has no counterpart in any run today. Under the new test it should print "[Alice] " plus the prefix plus "§6You joined the chat channel: trade" exactly once. Bob's "deal" should reach Alice as chat("Alice", "trade", "Bob", "Deal") and never reach Carol.

After moveTakesAnotherOnlinePlayer comes the same story for moving someone else. Alice, as an op, moves "bob" in lower case and then "Bob", which gives the player-already-in reply. Moving Zed gives "not online". Bob, who may move only himself, is refused when he tries to move Alice. Afterwards Bob's trade line reaches Bob but not Alice.

After snooperGetsEveryChannelOnceUntilToggledOff I add the snooper under the long name. Alice turns it on, hears Bob's trade line once, turns it off, and misses his next line. Carol without the permission is refused. The expected texts are "§6Snooper enabled!" and "§6Snooper disabled!", exactly as in the /cc test.

After muteTogglesAndRefusesExemptOfflineAndUnpermitted I add mute under /chatchannels. The first mute carries the reason "spam links", so Bob's line ends with "spam links " and its single trailing space, as in the original. The second mute on "bob" unmutes. Carol as an op cannot be muted. Zed is offline. Bob lacks permission. A bare mute shows "§cUsage: /Cc Mute <Player> [Reason]". I leave out Dave and chatchannels.mute.exempt here, so the "cannot be muted" count is 1 rather than 2. That count is exact for this run and does not repeat the exemption case that the /cc test already owns.

In opsCanBeMutedOnlyWhenSet I add a long-name mute after the point where ops-can-be-muted has been set to true. Because of the possible carry-over of a mute in the folder, I use fresh names. Carol is the op and Dave does the muting, with permissions still off from the earlier set call. Dave should see "§6You muted Carol!" and Carol "§cYou are muted!". Alice and Bob from the previous run stay out of it, so whether their mute persisted does not matter.

After the help test I add a case that mixes both names in one run, which is the real question behind the alias. Alice moves to trade with /cc and Bob with /chatchannels. Bob's "deal" must reach Alice, so both names led to the same channel. Alice then turns the snooper on with /cc and off with /chatchannels. Carol's "hi" in global reaches Alice once while snooping, and Carol's "later" does not reach her. If each name kept its own snooper set, the long-name toggle would turn snooping on a second time. Alice would then get "Snooper enabled!" twice and would hear "later", and both checks catch that.

The edge cases I keep in mind are mostly about exact counts. count matches whole lines, so I copy every expected string from the existing assertions, including the trailing spaces in "Commands: " and in the mute reason. In the mixed run Alice is an op, which moveTakesAnotherOnlinePlayer already relies on for moving. Carol's "hi" reaches Alice only through the snooper, because Alice has left global by then. Every negative check sits next to a positive check from the same run, so a mistyped line cannot make an assertFalse pass on empty output.

Nothing existing is weakened. The only existing count that changes goes from 1 to 2 because the run gains a line that should print the usage again. Every other existing assertion stays as it is, and the new tests reach the plug-in only through the run, set, count and chat helpers the file already has, so no imports are needed.

@@ -104,6 +104,9 @@
 		// her there.
 		String out = run("join Alice chatchannels.switch", "say Alice /cc move global");
 		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cYou are already in that chat channel!"));
+		// The long command name gives the same refusal, so it sees the same default channel.
+		out = run("join Alice chatchannels.switch", "say Alice /chatchannels move global");
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cYou are already in that chat channel!"));
 	}
 
 	@Test
@@ -208,6 +211,20 @@
 	}
 
 	@Test
+	public void moveWorksUnderTheLongCommandName() throws Exception {
+		// The same moves as above typed as /chatchannels: Alice's second move into trade is refused,
+		// Bob's "Trade" joins her channel, and Carol lacks chatchannels.switch.
+		String out = run("join Alice chatchannels.switch", "join Bob chatchannels.switch", "join Carol",
+				"say Alice /chatchannels move trade", "say Alice /chatchannels move trade", "say Bob /chatchannels move Trade",
+				"say Carol /chatchannels move trade", "say Bob deal");
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6You joined the chat channel: trade"));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cYou are already in that chat channel!"));
+		assertEquals(1, count(out, "[Carol] " + PREFIX + "§cYou don't have permission to perform this command!"));
+		assertEquals(1, count(out, chat("Alice", "trade", "Bob", "Deal")));
+		assertFalse(out.contains("[Carol] §6[§ctrade"));
+	}
+
+	@Test
 	public void moveTakesAnotherOnlinePlayer() throws Exception {
 		// Alice moves Bob using his name in lower case, then again with it capitalised, which
 		// gives the "already in" reply. Zed is not online. Bob may move only himself.
@@ -224,6 +241,22 @@
 	}
 
 	@Test
+	public void moveTakesAnotherOnlinePlayerUnderTheLongCommandName() throws Exception {
+		// The moves above typed as /chatchannels: bob in lower case, then Bob again, Zed who is not
+		// online, and Bob trying to move Alice.
+		String out = run("join Alice op", "join Bob chatchannels.switch", "say Alice /chatchannels move bob trade",
+				"say Alice /chatchannels move Bob trade", "say Alice /chatchannels move Zed trade", "say Bob /chatchannels move Alice trade",
+				"say Bob deal");
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§6You joined the chat channel: trade"));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6You moved the player to the chat channel: trade"));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cThat player is already in that chat channel!"));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cThat player is not online!"));
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§cYou don't have permission to perform this command!"));
+		assertEquals(1, count(out, chat("Bob", "trade", "Bob", "Deal")));
+		assertFalse(out.contains(chat("Alice", "trade", "Bob", "Deal")));
+	}
+
+	@Test
 	public void snooperGetsEveryChannelOnceUntilToggledOff() throws Exception {
 		// Alice turns snooper on, hears trade and global, then turns it off. Carol lacks the
 		// permission and is refused.
@@ -232,6 +265,20 @@
 		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6Snooper enabled!"));
 		assertEquals(1, count(out, chat("Alice", "trade", "Bob", "Deal")));
 		assertEquals(1, count(out, chat("Alice", "global", "Carol", "Hi")));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6Snooper disabled!"));
+		assertFalse(out.contains(chat("Alice", "trade", "Bob", "Later")));
+		assertEquals(1, count(out, "[Carol] " + PREFIX + "§cYou don't have permission to perform this command!"));
+	}
+
+	@Test
+	public void snooperTogglesUnderTheLongCommandName() throws Exception {
+		// Alice turns snooper on and off with /chatchannels, hearing Bob's trade line only in
+		// between. Carol lacks the permission under this name too.
+		String out = run("join Alice op", "join Bob chatchannels.switch", "join Carol", "say Bob /cc move trade",
+				"say Alice /chatchannels snooper", "say Bob deal", "say Alice /chatchannels snooper", "say Bob later",
+				"say Carol /chatchannels snooper");
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6Snooper enabled!"));
+		assertEquals(1, count(out, chat("Alice", "trade", "Bob", "Deal")));
 		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6Snooper disabled!"));
 		assertFalse(out.contains(chat("Alice", "trade", "Bob", "Later")));
 		assertEquals(1, count(out, "[Carol] " + PREFIX + "§cYou don't have permission to perform this command!"));
@@ -260,6 +307,26 @@
 	}
 
 	@Test
+	public void muteTogglesUnderTheLongCommandName() throws Exception {
+		// Typed as /chatchannels, the first mute carries a reason and the second, on "bob",
+		// unmutes. Carol as an op cannot be muted, Zed is offline, Bob lacks permission, and a mute
+		// with no player shows the same usage line as under /cc.
+		String out = run("join Alice op", "join Bob", "join Carol op", "say Alice /chatchannels mute Bob spam links", "say Bob hi",
+				"say Alice /chatchannels mute bob", "say Bob back", "say Alice /chatchannels mute Carol", "say Alice /chatchannels mute Zed",
+				"say Bob /chatchannels mute Alice", "say Alice /chatchannels mute");
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§cYou have been muted for: spam links "));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6You muted Bob!"));
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§cYou are muted!"));
+		assertFalse(out.contains("<Bob> Hi"));
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§aYou have been unmuted!"));
+		assertEquals(1, count(out, chat("Alice", "global", "Bob", "Back")));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cThat player cannot be muted!"));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cThat player is not online!"));
+		assertEquals(1, count(out, "[Bob] " + PREFIX + "§cYou don't have permission to perform this command!"));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cUsage: /Cc Mute <Player> [Reason]"));
+	}
+
+	@Test
 	public void opsCanBeMutedOnlyWhenSet() throws Exception {
 		set("permissions-isenabled: true", "permissions-isenabled: false");
 		// With permissions off Bob may run mute at all, but an op is still protected by default.
@@ -270,18 +337,38 @@
 		String out = run("join Alice op", "join Bob", "say Bob /cc mute Alice", "say Alice hi");
 		assertEquals(1, count(out, "[Bob] " + PREFIX + "§6You muted Alice!"));
 		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cYou are muted!"));
+		// The long command name reaches the same setting. New names keep this run clear of any mute
+		// the run before may have left in the folder.
+		out = run("join Carol op", "join Dave", "say Dave /chatchannels mute Carol", "say Carol hi");
+		assertEquals(1, count(out, "[Dave] " + PREFIX + "§6You muted Carol!"));
+		assertEquals(1, count(out, "[Carol] " + PREFIX + "§cYou are muted!"));
 	}
 
 	@Test
 	public void helpUsageAndConsoleRefusalOnBothCommands() throws Exception {
 		// A bare "/cc" and an unknown subcommand under the other command name both print the help.
-		// Three words after move are too many. The console is refused under both names.
+		// Three words after move are too many under either name, and both print the same usage.
+		// The console is refused under both names.
 		String out = run("join Alice", "say Alice /cc", "say Alice /chatchannels nothing", "say Alice /cc move a b c",
-				"console chatchannels move trade", "console cc");
+				"say Alice /chatchannels move a b c", "console chatchannels move trade", "console cc");
 		assertEquals(2, count(out, "[Alice] " + PREFIX + "§cCommands: "));
 		assertEquals(2, count(out, "[Alice] " + PREFIX + "§c/Cc snooper "));
-		assertEquals(1, count(out, "[Alice] " + PREFIX + "§cUsage: /Cc Move [Player] <Channel>"));
+		assertEquals(2, count(out, "[Alice] " + PREFIX + "§cUsage: /Cc Move [Player] <Channel>"));
 		assertEquals(2, count(out, "[console] You must be an ingame player to use this plugin"));
+	}
+
+	@Test
+	public void bothCommandNamesShareTheSameChannelsAndSnoopers() throws Exception {
+		// Alice moves with /cc and Bob with /chatchannels, and they meet in one trade channel.
+		// Alice's snooper, turned on under one name, is turned off under the other.
+		String out = run("join Alice op", "join Bob chatchannels.switch", "join Carol", "say Alice /cc move trade",
+				"say Bob /chatchannels move trade", "say Bob deal", "say Alice /cc snooper", "say Carol hi",
+				"say Alice /chatchannels snooper", "say Carol later");
+		assertEquals(1, count(out, chat("Alice", "trade", "Bob", "Deal")));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6Snooper enabled!"));
+		assertEquals(1, count(out, chat("Alice", "global", "Carol", "Hi")));
+		assertEquals(1, count(out, "[Alice] " + PREFIX + "§6Snooper disabled!"));
+		assertFalse(out.contains(chat("Alice", "global", "Carol", "Later")));
 	}
 
 	@Test
